Testing against several private servers from the debug panel is tedious. A custom address typed earlier is not offered again once another one replaces it, so it has to be retyped on a phone keyboard. After a custom address is confirmed, the radio group also still marks the previous environment, and tapping that marked entry does nothing.

Custom addresses that have been used, including one already active, should be remembered across restarts. A long press on the confirm button should offer the recent ones for immediate reuse and allow clearing them. The radio group should show no selection while a custom address is in use.

The confirm branch takes the trimmed text of the box and, if it is longer than 7 characters, saves it through saveWebUrlCustom, saves index 4, switches to environment 4 and shows a toast. The saving call receives a single string, so there is probably one slot for a custom address, and each confirmation replaces the last one. Nothing in that branch keeps a second address anywhere.

On load, iniValue puts Url.HOST into the box only when it equals Url.HOST_custom. With any fixed environment active, a freshly opened panel therefore gets no help from this method in recalling the custom address. Someone who alternates between two private servers and a fixed environment ends up typing the same strings repeatedly, which is what this panel ought to spare them.

The second problem sits in the same branch: it never touches webChange. Say zhengshi_environment is checked and a custom address is confirmed. Index 4 is now active, yet the group still shows zhengshi_environment. Tapping that entry does not change the group's checked id, so onWebChangeListener is not called and the app stays on index 4. The only way back is to tap a different entry first and then return. Once reuse of custom addresses becomes quick, people will hop back and forth more often and hit this constantly, so I treat both as one piece of work.

For the history I want a small ordered list, most recent first, limited to eight entries. Confirming an address that is already present moves it to the front instead of adding a second copy. Eight is a judgement call: enough for a handful of machines, short enough to read in a dialog. If eight addresses are stored and a new one is confirmed, the list briefly holds nine and the last one drops off; if the third of eight is confirmed again, the list stays at eight and that address becomes first.

The list goes into a preferences file of its own, not into the settings behind SharedPrefsUtil. Those settings already have a meaning for the rest of the app, and the calls that write the custom address and index 4 remain exactly as they are, with the same arguments and in the same order. I store the list as a JSON array in one string because a string set would lose the order, and a separator character could in principle occur inside the typed text. The platform's org.json is sufficient, so no new dependency is needed.

If the stored string cannot be parsed, I treat the history as empty. It is a convenience on a debug screen, and failing to open a list of old addresses must not stop anyone from switching servers. The next confirmed address then overwrites the unreadable value.

The way in is a long press on the confirm button. A visible extra button would be easier to discover, but it requires a layout change, whereas this can live entirely in the fragment. A long press on the text box is the other candidate, and I reject it because that gesture already brings up paste and text selection, which matter for an address field. The long-click handler returns true, so releasing the finger does not also trigger an ordinary confirm of whatever is in the box.

Picking an entry fills the box with it and then performs the same steps as confirming. To guarantee that, the body of the confirm branch moves into one method that both paths call. The length check stays in the confirm branch, with its existing rejection toast, because addresses confirmed there have passed it before they reach the history. With no history at all, the long press shows a short message instead of an empty dialog.

Clearing the radio group needs care. RadioGroup.clearCheck unchecks the current button, and the group's internal tracking can report the old id to the listener before it reports the empty selection. With the listener attached, clearing after the switch to index 4 could call Url.switchToEnvironment with the old index and silently undo the choice. I therefore detach onWebChangeListener, clear the group and attach the listener again. With the earlier example, the group ends up empty with index 4 active, and tapping zhengshi_environment is now a genuine change that reaches the listener and switches to index 0.

An address may already be active when this behaviour first arrives, having been saved before any history existed. It would be lost from view as soon as a fixed environment is chosen and the panel is reopened. So the custom branch in iniValue also records Url.HOST. Normally that address is already at the front and the list does not change. It does mean that clearing the history while a custom address is active brings that one address back on the next opening, which seems right for something still in use. This assumes Url.HOST holds the address as typed; if Url normalises it, for instance by adding a slash, a near-duplicate could appear, and that should be checked.

The dialog introduces a lifecycle concern. onDestroyView calls ButterKnife.unbind, after which customHttpAddress and webChange are null. A dialog outliving the view would leak its window, and picking an entry from it would dereference those fields. I keep a reference to the dialog and dismiss it in onDestroyView before the unbind. Dismissing one that has already closed is harmless, so I only need to guard against none ever having been opened.

Clearing the history sits in the same dialog as a neutral button, next to a plain cancel. It removes only the remembered list; the active environment and the saved custom address are unaffected. I do not add removal of single entries, since the limit already pushes out stale addresses and the extra interaction would cost more than it gives here.

For anyone opening the panel, construction is the same: CommonActivity creates the fragment with its no-argument constructor, and that continues to work. The differences a user notices are the long press, the dialog and its messages, and the radio group going blank after a custom address is applied. The success toast keeps its text and appears for both ways of applying an address.

Tests should pin down the ordering rules first: a repeated address moves to the front without growing the list, and a ninth distinct address leaves eight with the oldest gone. The radio interaction deserves its own case: with an entry checked, confirming a custom address must leave the checked id at -1, make no switch to a fixed index, and let a tap on the former entry switch back. I would also check that a malformed stored value gives an empty history, and that destroying the view with the dialog open closes it.

@@ -3,12 +3,18 @@
  * onCreateView inflates the layout and binds the fields, and onViewCreated then relies on those
  * fields. iniValue reflects the current Url.HOST into the radio group or the custom-address box
  * before addEvent attaches any listener. After that, radio changes call Url.switchToEnvironment
- * with indexes 0 to 3, and the confirm button stores a custom host and switches to index 4. The
+ * with indexes 0 to 3, and the confirm button stores a custom host and switches to index 4. Using
+ * a custom host also unchecks the radio group and records the host in a short history, which a
+ * long press on the confirm button offers for reuse. The
  * other handlers persist a simulated-network-error flag, open a log viewer, or open a web view at
  * a fixed test address.
  */
 package com.valmeza.mike.activity.usercenter.debug;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,10 +39,22 @@
 import com.valmeza.mike.util.ToastUtil;
 import com.valmeza.mike.view.ShSwitchView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户中心隐藏开关
  */
 public class SecretDebugPanelFragment extends BaseFragment {
+
+	// The history has its own preferences file, apart from the settings kept by SharedPrefsUtil.
+	private static final String HISTORY_PREFS = "debug_custom_address_history";
+	private static final String HISTORY_KEY = "addresses";
+	// The oldest addresses drop off beyond this count, so the list stays quick to pick from.
+	private static final int HISTORY_MAX = 8;
 
 	@Bind(R.id.confirmUrl)
 	Button confirmUrl;
@@ -62,6 +80,9 @@
 	@Bind(R.id.webChange)
 	RadioGroup webChange;
 
+	// 最近使用的自定义URL列表, null until it is opened for the first time
+	private AlertDialog historyDialog;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +98,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog's handlers use the bound fields, so it must be gone before they are cleared.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
 		// Clears the bound view fields once the view hierarchy is gone, so the fragment holds no
 		// stale views while it stays on the back stack.
 		ButterKnife.unbind(this);
@@ -115,6 +141,8 @@
 			webChange.check(R.id.rap_environment);
 		} else if (Url.HOST.equals(Url.HOST_custom)) {
 			customHttpAddress.setText(Url.HOST);
+			// Covers an address that was saved before the history existed.
+			rememberAddress(Url.HOST);
 		}
 	}
 
@@ -123,6 +151,7 @@
 		tvlooklast10logmsg.setOnClickListener(btnClickListener);
 		webChange.setOnCheckedChangeListener(onWebChangeListener);
 		confirmUrl.setOnClickListener(btnClickListener);
+		confirmUrl.setOnLongClickListener(historyLongClickListener);
 
 		switcher1.setOnSwitchStateChangeListener(onSwitchStateChangeListener);
 		switcher2.setOnSwitchStateChangeListener(onSwitchStateChangeListener);
@@ -138,12 +167,7 @@
 				case R.id.confirmUrl: {
 					String textUrl = customHttpAddress.getText().toString().trim();
 					if (textUrl != null && textUrl.length() > 7) {
-						// Both the custom address and the index 4 are persisted before switching,
-						// so the choice is stored as well as applied at once.
-						SharedPrefsUtil.saveWebUrlCustom(textUrl);
-						SharedPrefsUtil.saveWebUrl(4);
-						Url.switchToEnvironment(4);
-						ToastUtil.show(getActivity(), "已使用自定义URL");
+						switchToCustomAddress(textUrl);
 					} else {
 						ToastUtil.show(getActivity(), "自定义URL不合法");
 					}
@@ -157,6 +181,17 @@
 				break;
 			}
 
+		}
+	};
+
+	View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			showHistoryDialog();
+			// Consumed, so releasing the button does not also confirm the text in the box.
+			return true;
 		}
 	};
 
@@ -181,7 +216,8 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 			// Each radio id maps to a fixed environment index passed to Url.switchToEnvironment:
-			// 0, 1, 2 and 3 in this order.
+			// 0, 1, 2 and 3 in this order. Unchecking the group for a custom address does not get
+			// here, because clearEnvironmentSelection detaches this listener meanwhile.
 			switch (checkedId) {
 
 				case R.id.zhengshi_environment: {
@@ -206,6 +242,90 @@
 			}
 		}
 	};
+
+	private void switchToCustomAddress(String address) {
+
+		// Both the custom address and the index 4 are persisted before switching,
+		// so the choice is stored as well as applied at once.
+		SharedPrefsUtil.saveWebUrlCustom(address);
+		SharedPrefsUtil.saveWebUrl(4);
+		Url.switchToEnvironment(4);
+		clearEnvironmentSelection();
+		rememberAddress(address);
+		ToastUtil.show(getActivity(), "已使用自定义URL");
+	}
+
+	private void clearEnvironmentSelection() {
+
+		// clearCheck can report the old radio id once more while unchecking it, which would switch
+		// back to that environment, so the listener is detached for the duration.
+		webChange.setOnCheckedChangeListener(null);
+		webChange.clearCheck();
+		webChange.setOnCheckedChangeListener(onWebChangeListener);
+	}
+
+	private void showHistoryDialog() {
+
+		final List<String> addresses = loadHistory();
+		if (addresses.isEmpty()) {
+			ToastUtil.show(getActivity(), "暂无自定义URL记录");
+			return;
+		}
+
+		historyDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("最近使用的自定义URL")
+				.setItems(addresses.toArray(new String[addresses.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String address = addresses.get(which);
+						customHttpAddress.setText(address);
+						switchToCustomAddress(address);
+					}
+				})
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						historyPrefs().edit().remove(HISTORY_KEY).apply();
+						ToastUtil.show(getActivity(), "已清空自定义URL记录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private SharedPreferences historyPrefs() {
+		return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Returns the remembered addresses, most recently used first.
+	private List<String> loadHistory() {
+
+		List<String> addresses = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(historyPrefs().getString(HISTORY_KEY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				addresses.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no history; the next saved address overwrites it.
+			addresses.clear();
+		}
+		return addresses;
+	}
+
+	private void rememberAddress(String address) {
+
+		List<String> addresses = loadHistory();
+		// Removing first moves a known address to the front instead of listing it twice.
+		addresses.remove(address);
+		addresses.add(0, address);
+		while (addresses.size() > HISTORY_MAX) {
+			addresses.remove(addresses.size() - 1);
+		}
+		historyPrefs().edit().putString(HISTORY_KEY, new JSONArray(addresses).toString()).apply();
+	}
 
 	@OnClick(R.id.jsWebView)
 	public void setJsWebView() {
